Generating partition profiles can damage good output. If a profile fails while its XML is being written, the file from the previous run has already been emptied. If a profile fails while its document is being built, generation aborts and the remaining profiles are never written, although one bad profile is meant not to stop the rest. Files are also rewritten when nothing has changed. An existing file should change only when complete, different content is ready for it. A profile that cannot be built should be logged by name and skipped. File names and XML content must stay the same.

The trouble sits in the second half of createFilePartProfile. It opens a FileOutputStream on daoFile and only then asks Generator.writeXml to serialise the document into it. Opening the stream truncates the file at once, so from that moment the previous content is gone, whatever happens next. If the transformer cannot be created, or serialisation throws, or the disk fills up, the catch logs "writeXml" and moves on, leaving an empty or half-written file behind.

That is worse than having no new file. These files are resources, so something probably reads them later, and a truncated XML document fails there, far from the log entry that explains it. A profile file from the previous run would still be well formed and usually still right.

The second weakness is the call to prepareXmlPartProfile, which stands outside any try block. The comment in generate promises that one bad profile does not stop the rest, while the comment above this call admits that an exception here propagates out of generate. Both are accurate about their own part, but together they mean the promise holds for file and write failures and not for build failures.

A concrete case is three profiles P1, P2 and P3, visited in that order, where P2 has no type. Today P1 is written, then pp.getType().toString() throws a NullPointerException, which leaves through forEach and generate, and P3 is never attempted. With the build step guarded, P2 is logged as "Document create: P2" with the exception, its file is left as it was, and P3 is written normally.

This does mean that generate returns normally in a case where it throws now. I accept that because it matches how every other per-profile failure is already treated, and a caller that wants a hard stop does not get one for write failures today either. The "Meta model is empty!!!" exception is a different matter, since it concerns the whole model, and it stays. I give the new log entry the profile name because a bare NullPointerException would not say which profile to look at. The existing "writeXml" text stays as it is.

For the write itself, the first step is to separate producing the content from touching the file. I render the document into a ByteArrayOutputStream through the same kind of OutputStreamWriter, with the same UTF-8 charset and the same Generator.writeXml call, so the bytes come out as they do now. I keep OutputStreamWriter rather than switching to a StringWriter because writeXml already accepts that type and I don't need to rely on its signature being wider. The bytes are taken only after the writer is closed, because an OutputStreamWriter can hold encoded output until then. These documents hold one column and a list of values, so buffering them in memory should cost next to nothing.

Rendering first covers serialisation failures, but not a failure while the bytes go to disk. Writing them straight over the target would still truncate it first. So the content goes to a sibling file with .tmp appended to the target's name, and that file is then moved over the target. Suppose P1's file holds 400 good bytes and the write breaks off halfway. Under the present lines the file ends up with only the part that was flushed, possibly nothing. Under the new ones the 400 bytes stay, the partial temporary file is deleted in the finally block, and the failure is logged as "writeXml".

I considered Files.createTempFile for the temporary file and decided against it. On POSIX systems it creates files readable by the owner only, and the move would carry those permissions onto the generated resource. A plain Files.write to a fixed sibling name gets the ordinary default permissions. The fixed name also means that a leftover from a killed process is overwritten by the next run rather than piling up. The price is that two generators running against the same directory at once would share the name, but they would already be fighting over the target itself today.

The move asks for ATOMIC_MOVE first, because a plain replacing move may delete the target before renaming. Some file systems refuse atomic moves, and there I fall back to REPLACE_EXISTING, which may copy the bytes across and so can still expose half-written content. Keeping the temporary file in the same directory makes the atomic path the usual one.

Once the full bytes are at hand, skipping unchanged files is a small comparison. Today a run with an identical model rewrites every file and bumps every modification time, which can make incremental builds treat the resources as changed. With the check, a second run for P1 with the same id, type, column and values finds equal bytes and does nothing. If one condition value changes from 10 to 20, the bytes differ and the file is replaced. I compare bytes rather than parsed XML, because a formatting difference should still bring the file in line with what the generator produces. A missing file counts as not up to date, so first-time generation works as before.

Replacing by move has two side effects worth knowing. If a target is a symbolic link, the link itself is replaced instead of the file it points to. On POSIX a read-only target can also be replaced when its directory is writable, where opening it for writing fails today. Neither looks likely for generated resources, and I don't think they justify extra handling.

I leave alone the files of profiles that have disappeared from the model. Cleaning them up would mean deleting things from a resources directory on the strength of a name pattern, and I would first have to check that nobody keeps hand-written profiles there. The comments in the class header, in generate and at the type attribute do need to follow the new behaviour, since the old ones describe direct writing or leave the outcome of a missing type open.

A test should generate into a temporary directory and pin four things. A model with a typeless profile among good ones yields files for all the good ones and no exception. An existing file for the typeless profile keeps its bytes. A second run on the same model leaves the modification time untouched, while a changed condition value alters the content. After each run no file ending in .tmp remains.

@@ -2,16 +2,24 @@
  * Writes each partition profile of a filled meta model to its own XML file in the
  * partition-profile resources directory. generate checks the model and hands every profile to
  * createFilePartProfile. That method resolves the target file, builds a DOM through
- * prepareXmlPartProfile and its per-condition helper, and writes it as UTF-8 through
- * Generator.writeXml. The tree is a partprofile element with id and type attributes, holding a
- * column element and a conditions element with one condition/value pair per profile condition.
+ * prepareXmlPartProfile and its per-condition helper, and renders it as UTF-8 bytes through
+ * Generator.writeXml. The target file is replaced only once those bytes are complete, and only
+ * when they differ from what it already holds. The tree is a partprofile element with id and type
+ * attributes, holding a column element and a conditions element with one condition/value pair per
+ * profile condition.
  */
 package ru.fentetec.platform.compiler.orm.partitioning2xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +42,7 @@
 
     public static final String PART_PATH =  "/ru/fentetec/platform/business/partprofiles/";
     public static final String PART_SUFIX =  "part.xml";
+    private static final String TEMP_SUFIX =  ".tmp";
 
     public static final String CONDITION =  "condition";
     public static final String VALUE =  "value";
@@ -54,8 +63,9 @@
         if(model == null || !model.getFilled())
             throw new Exception("Meta model is empty!!!");
 
-            // Profiles are written one by one, and file or write failures are only logged inside
-            // createFilePartProfile, so one bad profile does not stop the rest.
+            // Profiles are written one by one, and an exception while resolving, building or writing
+            // a file is only logged inside createFilePartProfile, so one bad profile does not stop
+            // the rest.
             model.getPartitionProfiles().values().forEach(this::createFilePartProfile);
     }
 
@@ -74,13 +84,21 @@
             LOGGER.error("File create", e);
             return;
         }
-        // This runs outside both try blocks, so an exception while building the document is not
-        // logged and propagates out of generate.
-        Document doc = prepareXmlPartProfile(docBuilder, pp);
-        try (   FileOutputStream file = new FileOutputStream(daoFile.getPath());
-                OutputStreamWriter writer = new OutputStreamWriter(file, StandardCharsets.UTF_8)) {
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Generator.writeXml(doc, writer, transformerFactory);
+        Document doc;
+        try {
+            doc = prepareXmlPartProfile(docBuilder, pp);
+        } catch (Exception e) {
+            LOGGER.error("Document create: " + pp.getName(), e);
+            return;
+        }
+        try {
+            // Everything is rendered in memory first, so a failing transformation never reaches the
+            // file left by an earlier run.
+            byte[] content = renderPartProfile(doc);
+            Path target = daoFile.toPath();
+            if (!isPartProfileUpToDate(target, content)) {
+                replacePartProfileFile(target, content);
+            }
         } catch (Exception e) {
             LOGGER.error("writeXml", e);
         }
@@ -90,7 +108,8 @@
         Document xml = docBuilder.newDocument();
         Element nstdTable = xml.createElement(PARTPROFILE);
         nstdTable.setAttribute(ID,pp.getName());
-        // getType() must be non-null, since its toString() supplies the type attribute.
+        // getType() must be non-null, since its toString() supplies the type attribute. A profile
+        // without a type fails here and is skipped, which leaves its file as it was.
         nstdTable.setAttribute(TYPE,pp.getType().toString());
         xml.appendChild(nstdTable);
 
@@ -116,4 +135,35 @@
             column.appendChild(columnNameElement);
     }
 
+    private byte[] renderPartProfile(Document doc) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (OutputStreamWriter writer = new OutputStreamWriter(buffer, StandardCharsets.UTF_8)) {
+            TransformerFactory transformerFactory = TransformerFactory.newInstance();
+            Generator.writeXml(doc, writer, transformerFactory);
+        }
+        // The bytes are taken after the writer is closed, since it may buffer output until then.
+        return buffer.toByteArray();
+    }
+
+    private boolean isPartProfileUpToDate(Path target, byte[] content) throws IOException {
+        return Files.isRegularFile(target) && Arrays.equals(Files.readAllBytes(target), content);
+    }
+
+    private void replacePartProfileFile(Path target, byte[] content) throws IOException {
+        // The temporary file lies beside the target, so the move stays within one directory. Its
+        // fixed name lets the next run overwrite one left behind by a killed process.
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFIX);
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp);
+        }
+    }
+
 }
